The how-to-play page for Image Flow handles touches carelessly. The back arrow's action is decided by wherever the finger happens to be on the last frame before release. A player who touches the back arrow, changes their mind and slides away ends up starting the game instead. No press can ever be cancelled. The arrows give no sign that they have been pressed. Keyboard players can only leave the page, never start the game. The page should act like ordinary buttons: a press fires only when released over what was pressed, held arrows show they are pressed, and Enter or Space starts the game.

Today render polls input after drawing. While the screen is touched, it unprojects the point, divides by xScale and yScale to get back to the 720 by 1200 virtual units, and tests it against the back arrow's box. It sets icButton to 1 if the point is inside the box and to 2 otherwise. This runs on every touched frame. On the first untouched frame, icButton 1 returns to Icons and icButton 2 starts ImageFlow.

The weakness is that icButton is overwritten on every frame of a touch. The action therefore belongs to wherever the finger was last, not to where the press began. Take a press at virtual (30, 1150), which is the centre of the back arrow. The finger slides to (360, 600) and is released there. The first frame sets icButton to 1, every later frame sets it to 2, and the release starts ImageFlow. The player reached for "back" and got the game. Sliding the other way has the mirror effect: a press that starts on the description and drifts onto the arrow sends the player back to Icons. There is also no way to abort a press, because every release fires something.

The fix is to fix the target at touch-down and then track whether the finger is still over that target. I keep icButton and give it one more value. 0 means nothing is pressed, 1 means the back arrow, 2 means the rest of the page, and 3 means the forward arrow. While touched, icButton is assigned only when it is still 0, which is exactly the first touched frame, because release resets it. A new boolean, pressInside, is recomputed every touched frame. On release, the action fires only if pressInside is true; otherwise the press is quietly dropped. In both cases icButton goes back to 0 and pressInside to false.

What counts as "inside" depends on the target. For an arrow it means the finger is over that same arrow. For a page press I keep the current spirit of "press anywhere to continue". A page press stays inside anywhere except over the back arrow, so drifting onto the forward arrow still starts the game, which is what both targets do anyway. Moving onto the back arrow cancels it. That rule keeps the common tap on the description working and removes the two surprising cases.

The forward arrow is drawn today, but it has no hit box of its own; it only works because it lies in the "anything else" region. Making it a real target, value 3, is what allows it to be highlighted when held. Both 2 and 3 lead to ImageFlow, so the tap results players rely on stay the same. A tap at (360, 600) starts the game today and still does. A tap at (620, 150) starts the game today through value 2 and now does so through value 3.

For the feedback, a held arrow is drawn tinted with a grey colour, colorPressed, set on game.batch and reset to colorWhite right after the draw. Fonts carry their own colour, so the text is unaffected. The drawing happens before input in render, so the highlight shows one frame after the state changes. That is invisible in practice, and I would rather not reorder render.

The drawing and hit-test code currently repeat the same magic numbers: 30, 1150, 0.2, 234 and 170. The scratch fields imScale, x1, y1, width and height are set twice, and it would be easy for the two copies to drift apart. Now that two arrows need both drawing and testing, I move the arrow geometry into constants: BACK_X, BACK_Y and BACK_SCALE, FORWARD_X, FORWARD_Y and FORWARD_SCALE, and ARROW_WIDTH and ARROW_HEIGHT. One helper, drawArrow, reproduces the current placement exactly. Its x is cx*xScale minus half of the width times scale times xScale. Its y is cy*yScale minus half of the height times scale times scrScale times yScale. Those are the same expressions as today, so nothing moves on screen.

A second helper, hitArrow, tests a virtual-unit point against the same box, using the same strict comparisons the current code uses. A third, targetAt, maps a point to 1, 3 or 2.

I thought about keeping the inline imScale, x1 and y1 style for the forward arrow as well, since that is what the file suggests. That would mean four copies of the box arithmetic, which is exactly where a mismatch between what is drawn and what is hit would creep in. The scratch fields stay in the class, because the game picture still uses them and nothing outside should lose them. I narrow their comment to say they now serve only that picture.

The keyboard side gains Enter and Space to start ImageFlow. These use isKeyJustPressed rather than isKeyPressed. A key still held from the previous screen should not instantly skip the instructions, and a single press should fire once. The B and back-key checks stay as they are. They keep their order, and each still disposes the screen before replacing it and returns where it did before. I place the new check ahead of them and extend the comment above the key checks to mention it. Keys are still read every frame, even during a touch, which the existing comment already states.

Edge cases. The first touched frame always sees icButton at 0, because every untouched frame resets it. So even if the screen appears while a finger is already down, the press simply begins on whatever the finger covers. A release with pressInside false must still reset icButton, or the next touch would inherit the old target; the untouched branch always reaches the reset unless it returned. The early returns after dispose stay, so no frame touches disposed textures.

The boxes keep their current bounds. At scrScale 1, the back arrow spans x 6.6 to 53.4 and y 1133 to 1167. The forward arrow spans 620 ± 58.5 in x, which is 561.5 to 678.5, and 150 ± 42.5 in y, which is 107.5 to 192.5. Heights grow with scrScale up to its 1.4 cap, matching the drawing.

A test should pin down four things. A press on the back arrow that is released on the page does nothing and leaves icButton at 0. A press on the page released over the forward arrow starts ImageFlow. A press on the page released over the back arrow is cancelled. targetAt returns 1 at (30, 1150), 3 at (620, 150) and 2 at (360, 600). hitArrow edges are worth checking too: exactly x 6.6 for the back arrow at scrScale 1 is outside, because of the strict comparison. The existing test probably only opens the class, and it keeps compiling, since no public name changes.

Finally, the class comment at the top describes the old rule, that a press anywhere else starts ImageFlow. I rewrite it to describe press-and-release over the same target, cancellation, the tinted held arrows and the new Enter or Space keys. I also extend the comment on icButton to cover value 3 and the fixed-at-touch-down rule.

@@ -3,8 +3,11 @@
  * a skills line, a back arrow at the top left and a forward arrow at the bottom right. Every
  * position is given in a 720 by 1200 virtual layout and converted to pixels through xScale and
  * yScale, with heights also stretched by scrScale. render draws the page each frame and then polls
- * touch and keys. A press on the back arrow returns to Icons, a press anywhere else starts
- * ImageFlow, and B or the Android back key also return to Icons.
+ * touch and keys. A touch picks its target when it goes down: the back arrow, the forward arrow
+ * or the rest of the page. Releasing over the back arrow returns to Icons; releasing a forward
+ * arrow or page press starts ImageFlow. Lifting the finger away from the pressed target cancels
+ * the press, and a held arrow is drawn tinted. B or the Android back key also return to Icons,
+ * and Enter or Space start ImageFlow.
  */
 package com.jalnetor.game;
 
@@ -23,17 +26,27 @@
 public class ImageFlowIns implements Screen {
     /**
      * xScale and yScale convert virtual units to pixels; imScale, x1, y1, x2, y2, width and height
-     * are scratch values overwritten before each draw or hit test.
+     * are scratch values overwritten before the game picture is drawn.
      */
     float xRes, yRes, xScale, yScale, imScale, x1, y1,
             x2, y2, width, height, scrScale;
+    // Virtual-unit geometry of the two arrows, shared by drawing and hit testing so the two
+    // cannot drift apart.
+    static final float BACK_X = 30f, BACK_Y = 1150f, BACK_SCALE = 0.2f;
+    static final float FORWARD_X = 620f, FORWARD_Y = 150f, FORWARD_SCALE = 0.5f;
+    static final float ARROW_WIDTH = 234f, ARROW_HEIGHT = 170f;
     final JalneTorGame game;
     /**
-     * Holds the pending action between frames: 0 means none, 1 means the back arrow is held, and 2
-     * means any other point is held.
+     * Holds the pressed target between frames: 0 means none, 1 means the back arrow, 2 means any
+     * other point of the page and 3 means the forward arrow. It is fixed when the finger goes
+     * down and cleared when it is lifted.
      */
     int icButton;
-    Color colorWhite;
+    /**
+     * True while the finger is still over the pressed target, so releasing it fires the action.
+     */
+    boolean pressInside;
+    Color colorWhite, colorPressed;
     Vector3 touchPos;
     Texture textureGame, textureButtons;
     TextureRegion tmpImage, arrowImage, arrowImage2;
@@ -55,6 +68,8 @@
         }
         this.icButton = 0;
         colorWhite= new Color(1, 1, 1, 1);
+        colorPressed = new Color(0.6f, 0.6f, 0.6f, 1);
+        this.pressInside = false;
 
         // Catching the back key keeps the system from handling it, so render can map it to a
         // screen change.
@@ -92,9 +107,7 @@
         // 1, its left edge is at 100 - 256 * 0.6 / 2 = 23.2.
         game.batch.draw(tmpImage, x1*xScale-width*imScale*xScale/2, y1*yScale-height*imScale*scrScale*yScale/2, 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
 
-        imScale=0.2f;x1 = 30f;y1 = 1150f;
-        width=234f;height= 170f;
-        game.batch.draw(arrowImage, x1*xScale-width*imScale*xScale/2, y1*yScale-height*imScale*scrScale*yScale/2, 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
+        drawArrow(arrowImage, BACK_X, BACK_Y, BACK_SCALE, icButton == 1 && pressInside);
 
         game.font.getData().setScale(0.8f * xScale, 0.8f * yScale * scrScale);
         game.font.setColor(1, 1, 1, 1);game.font.draw(game.batch,"Image Flow",200*xScale,1000*yScale);
@@ -112,11 +125,7 @@
         text = new GlyphLayout(game.font, this.skillsText, colorWhite, 620 * xScale, Align.topLeft, true);
         game.font.draw(game.batch, text, 50*xScale,350*yScale);
 
-        imScale=0.5f;x1 = 620f;y1 = 150f;
-        width=234f;height= 170f;
-        game.batch.draw(arrowImage2, x1 *xScale-width*imScale*xScale/2,
-                y1 *yScale-height*imScale*scrScale*yScale/2, 0, 0,
-                width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
+        drawArrow(arrowImage2, FORWARD_X, FORWARD_Y, FORWARD_SCALE, icButton == 3 && pressInside);
 
         game.batch.end();
 
@@ -128,36 +137,47 @@
             // code.
             touchPos.x = touchPos.x/xScale; touchPos.y = touchPos.y/yScale;
 
-            imScale=0.2f; x1 = 30f;y1 = 1150f;width=234f;height= 170f;
-            // The box matches the drawn arrow. At scrScale 1 it spans x 6.6 to 53.4 and y 1133 to
-            // 1167.
-            x1 = x1-width*imScale/2;y1 = y1-height*imScale*scrScale/2;
-            x2 = x1+width*imScale;y2 = y1+height*imScale*scrScale;
-            if(touchPos.x>x1 && touchPos.x<x2 && touchPos.y>y1 && touchPos.y<y2) {
-                icButton = 1;
+            int target = targetAt(touchPos.x, touchPos.y);
+            // The target is fixed on the first touched frame, so sliding onto another button
+            // later cannot switch the action.
+            if(icButton == 0) {
+                icButton = target;
+            }
+            // A page press survives sliding onto the forward arrow, since both start the game,
+            // but is cancelled over the back arrow. An arrow press holds only while the finger
+            // stays over that arrow.
+            if(icButton == 2) {
+                pressInside = target != 1;
             } else {
-                icButton = 2;
+                pressInside = target == icButton;
             }
 
         } else {
-            // The action fires only once the finger is lifted, so a press that is still held does
-            // nothing yet. Textures are disposed before the switch, and the return stops this
-            // frame from touching them afterwards.
-            if (icButton == 1) {
+            // The action fires only once the finger is lifted, and only if it is lifted over the
+            // pressed target; lifting it anywhere else cancels the press. Textures are disposed
+            // before the switch, and the return stops this frame from touching them afterwards.
+            if (pressInside && icButton == 1) {
                 dispose();
                 game.setScreen(new Icons(game));
                 return;
-            } else if (icButton == 2) {
+            } else if (pressInside && (icButton == 2 || icButton == 3)) {
                 dispose();
                 game.setScreen(new ImageFlow(game));
                 return;
             }
-            // With no touch and no pending action, the state returns to idle.
+            // With no touch, or a cancelled press, the state returns to idle.
             icButton = 0;
+            pressInside = false;
         }
 
         // Keys are checked every frame, even during a touch. Each key branch disposes this screen
-        // before replacing it.
+        // before replacing it. Enter and Space react only to a fresh press, so a key still held
+        // from the previous screen does not skip this page.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            dispose();
+            game.setScreen(new ImageFlow(game));
+            return;
+        }
         if (Gdx.input.isKeyPressed(Input.Keys.B)) {
             dispose();
             game.setScreen(new Icons(game));
@@ -169,6 +189,45 @@
         }
     }
 
+    /**
+     * Draws an arrow region centred on (cx, cy) in virtual units, tinted while it is held.
+     */
+    private void drawArrow(TextureRegion region, float cx, float cy, float scale, boolean pressed) {
+        float w = ARROW_WIDTH*scale*xScale;
+        float h = ARROW_HEIGHT*scale*scrScale*yScale;
+        if(pressed) {
+            game.batch.setColor(colorPressed);
+        }
+        game.batch.draw(region, cx*xScale-w/2, cy*yScale-h/2, 0, 0, w, h, 1, 1, 0);
+        if(pressed) {
+            game.batch.setColor(colorWhite);
+        }
+    }
+
+    /**
+     * Tests a point in virtual units against the box an arrow is drawn in. For the back arrow at
+     * scrScale 1 the box spans x 6.6 to 53.4 and y 1133 to 1167.
+     */
+    private boolean hitArrow(float x, float y, float cx, float cy, float scale) {
+        float halfW = ARROW_WIDTH*scale/2;
+        float halfH = ARROW_HEIGHT*scale*scrScale/2;
+        return x > cx-halfW && x < cx+halfW && y > cy-halfH && y < cy+halfH;
+    }
+
+    /**
+     * Tells which target a point in virtual units falls on: 1 for the back arrow, 3 for the
+     * forward arrow and 2 for any other point of the page.
+     */
+    private int targetAt(float x, float y) {
+        if(hitArrow(x, y, BACK_X, BACK_Y, BACK_SCALE)) {
+            return 1;
+        }
+        if(hitArrow(x, y, FORWARD_X, FORWARD_Y, FORWARD_SCALE)) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void resize (int width, int height) {
 
